When the favicon in the danmaku demo can't be loaded, the log doesn't say so clearly. Undecodable image data leaves no message at all, and other failures give only an unlabelled stack trace. Every failure should state what went wrong, so a missing icon can be diagnosed.

The background download has two kinds of failure and handles them unevenly. A bad URL or broken connection throws and ends in e.printStackTrace(), which prints a trace with no label to tie it to this screen or to the favicon. A decode failure doesn't throw: as the comment there notes, BitmapDrawable.createFromStream returns null. The try block then finishes as if all had gone well, and nothing is reported.

I want the null result to join the path the other failures already take, so I throw an IOException with its own message straight after the decode. The existing IOException catch picks it up, and finally still closes the stream. Logging the null separately would also work, but it would leave two places reporting a failed load. The catches move to Log under a TAG for this fragment, each with its own sentence. MalformedURLException keeps its own catch, since a wrong address is a coding mistake while an IOException usually points to the network or the server. A failed close is only a warning, because the image may already be decoded by then.

Suppose the server answers successfully with an HTML page. At present createFromStream gives null and the log stays empty; afterwards there is one error saying the favicon could not be loaded because the data is not a readable image. Suppose instead the device is offline and getInputStream throws UnknownHostException. Today that is a bare trace. Android's Log leaves out the stack trace for that exception, so passing it only as the throwable could hide the cause. I therefore put the exception into the message text as well.

The outcome for favicon doesn't change: it is null after a failed decode with or without the throw, and no exception newly escapes the thread, since the one I add is caught in the same try. A test should feed in bytes that are not an image and expect exactly one error entry, and feed in a valid image and expect none.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class DanmakuFragment extends SlidingBackFragment implements View.OnClickListener {
+	private static final String TAG = "DanmakuFragment";
+
 	private String[] searchEngines = { "搜狗", "百度", "腾讯", "360", "阿里巴巴", "搜狐", "网易", "新浪" };
 
 	private List<View> viewList;
@@ -100,19 +103,24 @@
 					URL url = new URL("http://www.bilibili.com/favicon.ico");
 					inputStream = url.openConnection().getInputStream();
 					// BitmapDrawable.createFromStream returns null when the bytes can't be
-					// decoded.
+					// decoded. Throwing here reports that case like any other failed load.
 					favicon = BitmapDrawable.createFromStream(inputStream, "bitmap");
+					if (favicon == null) {
+						throw new IOException("the data is not a readable image");
+					}
 				} catch (MalformedURLException e) {
-					e.printStackTrace();
+					Log.e(TAG, "The favicon address is not a valid URL: " + e, e);
 				} catch (IOException e) {
-					e.printStackTrace();
+					// Log omits the trace of an UnknownHostException, so the message names the
+					// cause too.
+					Log.e(TAG, "The favicon could not be loaded: " + e, e);
 				} finally {
 					// Closing in finally frees the stream whether the decode works or throws.
 					if (inputStream != null) {
 						try {
 							inputStream.close();
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.w(TAG, "The favicon stream could not be closed: " + e, e);
 						}
 					}
 				}
